Callers that already know a reference supports ICatalogSet, such as one just obtained from a catalog call, can only use narrow, which always makes a remote _is_a round trip first. Provide the usual CORBA unchecked_narrow that skips this check, the way read already does.

Every conversion to ICatalogSet here funnels into the private narrow(obj, is_a). The public narrow passes false, so for any reference that is not already a local ICatalogSet it calls obj._is_a(id()). That is a network round trip to the server. read passes true because the stream's type is already trusted, so it goes straight to wrapping the delegate in a _portable_stub_ICatalogSet. The fast path exists, but only stream readers can reach it. Code that holds a plain org.omg.CORBA.Object it knows to be an ICatalogSet has to pay for the remote check.

The CORBA language mapping has a standard answer for this, unchecked_narrow, so I add a public method by that name that simply calls narrow(obj, true). I don't add a boolean overload of the public narrow or make the private one public. The is_a parameter reads backwards for callers: true means "already known to match", not "check it". The standard name is also what people who know CORBA will look for. The existing narrow keeps passing false, so every caller that uses it today still gets the same result, including null for a mismatch.

The edge cases match the private method's behaviour. A null reference gives null. An object that is already an ICatalogSet, such as a servant-side object, is returned as is. Anything else is assumed to be an ObjectImpl and gets a new stub over its delegate, exactly as read does. What unchecked_narrow gives up is detection. If a reference of another interface is passed, no error is raised at narrowing time. It only shows up when an operation is invoked on the stub. The method's comment has to say this. The private narrow's comment names only read as the caller that passes true, so it needs to mention unchecked_narrow as well.

Take a remote reference to some other interface. Today narrow makes one _is_a call, gets false and returns null. With the new method, unchecked_narrow makes no remote call and returns a stub, while narrow still returns null. For a remote ICatalogSet reference both return a working stub, but only narrow costs a round trip. A test should check that unchecked_narrow(null) returns null, that a local ICatalogSet comes back as the same instance, and that a foreign ObjectImpl is wrapped without _is_a ever being called.

@@ -22,6 +22,16 @@
 	public static ICatalogSet narrow(org.omg.CORBA.Object obj)
 	{
 		return narrow(obj, false);
+	}
+
+	/**
+	 * Like narrow, but trusts the caller that obj supports ICatalogSet and so makes no remote
+	 * _is_a call. A reference of another type is not detected here; it fails only when an
+	 * operation is invoked on the returned stub.
+	 */
+	public static ICatalogSet unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		return narrow(obj, true);
 	}
 
 	public static ICatalogSet read(InputStream in)
@@ -73,8 +83,9 @@
 	}
 
 	/**
-	 * read passes is_a as true and so skips the remote _is_a round trip; the public narrow asks
-	 * the object first and returns null, not an exception, when it does not match.
+	 * read and unchecked_narrow pass is_a as true and so skip the remote _is_a round trip; the
+	 * public narrow asks the object first and returns null, not an exception, when it does not
+	 * match.
 	 */
 	private static ICatalogSet narrow(org.omg.CORBA.Object obj,
 			boolean is_a)
